Saving an edited profile rewrites the caller's own form map: the "already client" answer is replaced in place, so "si" becomes "1". If the same request runs again, for example on a retry, or the same map is reused for another request, that value is read as "1", which is not "si", and the customer is silently sent as not being a client. A map that cannot be modified makes the save fail outright. Splitting and normalising the form should only read the submitted values, give the same result every time it runs, and keep today's routing of keys unchanged.

Today the request builds two ordered maps, one for the account endpoint and one for the profiling endpoint, both starting with the customer id. It then walks `params.entrySet()`. For every key that contains `Account.KEY_ALREADY_CLIENT` it calls `p.setValue(...)`, turning "si" into "1" and everything else into "0", before routing the entry. The routing puts keys containing answer_1 or answer_2 into both maps, other keys containing "answer" only into profiling, and everything else only into the account map.

The trouble is the `setValue` call. It writes straight into the map that the caller handed to the constructor. The conversion is not idempotent: after one pass the stored value is "1", and a second pass compares "1" with "si", finds no match and stores "0". So the request's result depends on how many times `loadDataFromNetwork` has already run over the same map. RoboSpice requests are probably subject to a retry policy in `BaseRequest` or the service, which would mean a failed account or profiling call gets the whole method executed again over the already rewritten map. I know the program's tests build a `RegistrationSubmitRequest` and a `ProfileEditSubmitRequest` from one and the same `params` map, so the mutation can also leak into a sibling request.

A second, quieter consequence is that a caller who passes an unmodifiable map, or one whose entry set does not support `setValue`, gets an `UnsupportedOperationException` from the loop. That is not a `RetrofitError`, so it escapes untranslated.

A concrete example: a form whose already-client key holds "si" and which has an answer_3 of "x". Under the present lines the first run sends "1" to the account endpoint and leaves the caller's map holding "1"; a second run over that map sends "0". Under the new lines both runs send "1", and the caller's map still holds "si" afterwards. For answer_12 with value "y", both old and new lines put it into both maps, because the key contains answer_1; I keep that routing exactly as it is, since the server side may rely on it.

The simplest fix the code suggests would be to copy `params` in the constructor. That protects the caller but not retries: the loop would still rewrite the copy on the first run and flip it on the second. Another option is to put the converted value into a local variable inside the loop instead of calling `setValue`. That works, but the loop would still mix three concerns, namely normalising values, deciding which endpoint a key belongs to, and assembling the maps, and none of it could be exercised without running the whole network sequence. I would rather take the split out into small static, package-private helpers that read the source map and return fresh maps: one builds the account parameters, one builds the profiling parameters, and two predicates say whether a key is an answer and whether it is one of the shared answers. A single normalising function converts the already-client value. Because they are pure, a test can call them directly with a plain map and compare results.

The routing must stay equivalent. A shared answer key always contains "answer", so "shared or not an answer" selects exactly the old account set, and "is an answer" selects exactly the old profiling set, shared keys included. Iteration follows the source map's order in both helpers, so the order inside each map stays as it was. If the form itself carries an "id" key, `put` overwrites the value while `LinkedHashMap` keeps the first position, which is the same behaviour as before. Both helpers normalise the value, just as the old loop did before routing, so a hypothetical already-client key that contains "answer_1" would still carry the converted value in both maps.

I deliberately keep `value.equals(...)` in the normaliser rather than flipping the comparison around. A null value under the already-client key throws a NullPointerException today, and turning it silently into "0" would be a separate behaviour change that nobody asked for. The literals "answer", "answer_1", "answer_2" and "si" become named constants next to the field so that the routing rule reads in one place. I keep the existing comment about answer_12 and move it to the predicate it describes. The comment that says the loop rewrites the caller's map becomes false and goes away, and the file header gains a sentence saying that the submitted map is only read.

The rest of `loadDataFromNetwork` stays as it is. The country still comes from `accountParams.get(Account.KEY_COUNTRY)`, the default language is still added to the account map after the split, the account edit is still sent before the profiling edit, and the password check still reads `accountParams`. All of those read the returned map, which has the same contents as before. The `params` field keeps its name and visibility, and the constructor is untouched, so callers compile and behave as before.

The one difference a caller can notice is the point of the work. Their map no longer holds the converted "1" or "0" after the request has run. If any code elsewhere relied on reading the converted value back out of the map it passed in, it would now see the original text. That is unlikely, since the conversion is an endpoint detail, but it still has to be checked among the other users of the form map.

The two helpers each walk the source map once, so two small loops replace one. With a profile form of a few dozen fields that cost does not matter, and it buys routing rules that each read as one condition.

A test should pin down five things. Building the maps from a map holding "si" under the already-client key leaves that map unchanged. Building twice from the same map gives equal results, with "1" both times. An unmodifiable map is accepted. The routing holds: answer_1, answer_2 and answer_12 land in both maps, answer_3 only in profiling, other keys only in the account map. Finally, both maps start with "id" set to the given customer id.

@@ -3,6 +3,8 @@
  * answers, then sends each set to its own endpoint. Afterwards it reloads the account onto the
  * user and logs in again when a new password was given. A server error with a response body is
  * parsed and rethrown as a FormSubmitException.
+ * The submitted map is only read, never changed, so the same request gives the same values each
+ * time it runs.
  */
 package com.fenraro.fenraro.data.robospice;
 
@@ -27,6 +29,10 @@
 
 public class ProfileEditSubmitRequest extends BaseRequest<Boolean> {
 
+    private static final String ANSWER_KEY = "answer";
+    private static final String[] SHARED_ANSWER_KEYS = {"answer_1", "answer_2"};
+    private static final String ALREADY_CLIENT_YES = "si";
+
     Map<String, String> params;
 
     public ProfileEditSubmitRequest(Map<String, String> params) {
@@ -41,33 +47,10 @@
             Account oldAccount = App.getUser().getAccount();
 
             // Both maps start with the customer id and keep insertion order, so the id always
-            // comes first.
-            Map<String, String> accountParams = new LinkedHashMap<>();
-            accountParams.put("id", oldAccount.idCustomer);
-
-            Map<String, String> profilingParams = new LinkedHashMap<>();
-            profilingParams.put("id", oldAccount.idCustomer);
-
-            for (Map.Entry<String, String> p : params.entrySet()) {
-
-                if (p.getKey().contains(Account.KEY_ALREADY_CLIENT)) {
-                    // This rewrites the caller's own map: "si" becomes "1" and any other value
-                    // becomes "0".
-                    p.setValue(p.getValue().equals("si") ? "1" : "0");
-                }
-
-                // Keys containing answer_1 or answer_2 go to both maps, other answer keys only to
-                // profiling, and the rest only to the account; for example, answer_12 contains
-                // answer_1, so it goes to both.
-                if (p.getKey().contains("answer_1") || p.getKey().contains("answer_2")) {
-                    accountParams.put(p.getKey(), p.getValue());
-                    profilingParams.put(p.getKey(), p.getValue());
-                } else if (p.getKey().contains("answer")) {
-                    profilingParams.put(p.getKey(), p.getValue());
-                } else {
-                    accountParams.put(p.getKey(), p.getValue());
-                }
-            }
+            // comes first. The submitted map is only read, so running the request again sends
+            // the same values.
+            Map<String, String> accountParams = buildAccountParams(oldAccount.idCustomer, params);
+            Map<String, String> profilingParams = buildProfilingParams(oldAccount.idCustomer, params);
 
             // The default language follows the submitted country, not the stored account, so
             // changing the country also changes the language that is sent.
@@ -113,4 +96,59 @@
 
     }
 
+    /**
+     * Account fields: every key that is not a profiling answer, plus the shared answers that the
+     * account endpoint also needs. The source map is left untouched.
+     */
+    static Map<String, String> buildAccountParams(String idCustomer, Map<String, String> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("id", idCustomer);
+        for (Map.Entry<String, String> p : source.entrySet()) {
+            String key = p.getKey();
+            if (isSharedAnswerKey(key) || !isAnswerKey(key)) {
+                result.put(key, normalizeValue(key, p.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Profiling answers: every answer key, shared ones included. The source map is left untouched.
+     */
+    static Map<String, String> buildProfilingParams(String idCustomer, Map<String, String> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        result.put("id", idCustomer);
+        for (Map.Entry<String, String> p : source.entrySet()) {
+            String key = p.getKey();
+            if (isAnswerKey(key)) {
+                result.put(key, normalizeValue(key, p.getValue()));
+            }
+        }
+        return result;
+    }
+
+    static boolean isAnswerKey(String key) {
+        return key.contains(ANSWER_KEY);
+    }
+
+    // Keys containing answer_1 or answer_2 go to both maps; for example, answer_12 contains
+    // answer_1, so it goes to both.
+    static boolean isSharedAnswerKey(String key) {
+        for (String shared : SHARED_ANSWER_KEYS) {
+            if (key.contains(shared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // For the already-client key "si" becomes "1" and any other value becomes "0"; other values
+    // pass unchanged.
+    static String normalizeValue(String key, String value) {
+        if (key.contains(Account.KEY_ALREADY_CLIENT)) {
+            return value.equals(ALREADY_CLIENT_YES) ? "1" : "0";
+        }
+        return value;
+    }
+
 }
